When the about page fails to load, whether from no network, an error status from the server, or a reply without the expected entries, the progress dialog closes and the shimmer placeholder stays on screen for good. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and come back. After any failed load the screen should say that the page could not be loaded and let the user try again in place. It should also be possible to dismiss that prompt and stay on the screen.

Today onCreate does everything in one pass. It shows the shimmer adapter and builds a cancelable ProgressDialog with the circular drawable. It shows the dialog, creates the WebService from RetroClient and enqueues getAbout(). The callback has three ways out that are not success. A non-2xx response hits the `if (!response.isSuccessful())` branch. A 2xx response whose body or list is null throws at `obj.getAbout().toString()` and lands in the catch. A transport error arrives in onFailure. Each of these only calls progressDialog.dismiss(). Nothing sets the real adapter, so the shimmer placeholder keeps animating indefinitely, and the user cannot tell a failed load from a slow one.

The cause is structural as well as visual. The request is built and enqueued inline in onCreate, so the code has no way to issue it a second time. Any retry prompt first needs the request to live in its own method that can be called again. I move the show-dialog-and-enqueue part into a private loadAbout(). onCreate keeps the view setup and the dialog construction, since the drawable, style and cancelable flag need setting only once, and then calls loadAbout().

For the retry itself I rely on loadAbout() building a fresh Call from `api.getAbout()` each time. A Retrofit Call cannot be enqueued twice. The callback receives the old call as a parameter, and `call.clone()` is the other option the code suggests. But cloning would tie the retry path to the callback's arguments, and the prompt is shown from a separate method. Calling the same method that made the first request keeps one path for the first load and for every retry. The cost of recreating the WebService proxy from RetroClient is negligible next to a network round trip.

The prompt is a second method, showRetryDialog(), built with the support library's AlertDialog.Builder. android.support.v7.app is already where AppCompatActivity comes from, so this needs only two imports, that AlertDialog and android.content.DialogInterface for the button listeners. It carries a short message, a "Retry" button that calls loadAbout(), and a "Close" button that just dismisses the prompt. Close leaves the screen as it is today after a failure, with the shimmer still showing, so a user who declines gets nothing worse than the current behaviour. I considered having Close finish the activity. I leave that out because the task asks for a way to stay on the screen, and closing the screen is already what back does.

All three failure exits call showRetryDialog() right after progressDialog.dismiss(). The successful path does not call it, not even when the list comes back empty. An empty list is a valid answer, the adapter gets set, and the shimmer goes away. In onFailure the call sits inside the existing try, after the dismiss and before the blank line. The catch there stays a plain dismiss, so the existing fallback is unchanged.

One edge case matters. The dialog is cancelable, so a user can press back to drop the progress dialog and press back again to leave the screen while the request is still in flight. The callback then runs on an activity that is finishing. A dismiss on an already dismissed ProgressDialog is harmless. Showing a new AlertDialog on a finishing activity would try to add a window with a dead token. showRetryDialog() therefore returns early when isFinishing() is true. I see no need to guard against stacked prompts. Only one request is ever in flight, and the prompt is dismissed when Retry is pressed, right after loadAbout() enqueues the next one, so a second failure cannot find the first prompt still showing.

Here is a concrete run with the device offline. Under the present lines, onFailure logs "Failure", dismisses the progress dialog, and the shimmer placeholder stays up with no further UI. Under the new lines the same happens, and then the prompt appears. Pressing Retry shows the same circular progress dialog again and enqueues a new getAbout() call. If the network is back and the server answers 200 with a populated list, the AboutAdapter replaces the shimmer exactly as on a first successful load.

A second run has the server answer 200 with a body whose about list is null. Today `obj.getAbout().toString()` throws a NullPointerException, the catch dismisses the dialog, and the shimmer stays. With the change the catch also shows the prompt. That is why I update the comment above that line, which says the catch "only dismisses the dialog". The comment over the non-2xx branch says that branch is the only place such responses dismiss the dialog. I reword it to say the branch dismisses the dialog and offers the retry. The file's header comment lists the four outcomes that dismiss the dialog, and it gains a sentence saying that every outcome other than success then offers to run the request again.

Several things stay as they are. The mList field is still replaced wholesale on success. The log tags and the R.style.ProTheme dialog are unchanged, and the shimmer is shown exactly once, in onCreate. I do not call showShimmerAdapter() again on retry. No failure path ever sets the real adapter, so the shimmer adapter is still in place when a retry begins. Re-showing it would only restart its animation.

The message and button labels are string literals. That matches how the file already writes its log messages, and it avoids depending on string resources that would have to be added elsewhere. Moving them to resources later would be a mechanical follow-up.

Callers are unaffected. The test builds the activity with Robolectric.setupActivity, and onCreate still completes normally and still shows the progress dialog through loadAbout(). If the background call fails under the test runner, the prompt may appear afterwards. That does not change what setupActivity returns.

A test should pin down the new behaviour. It should drive the callback to a failure, by stubbing the call or running with no reachable server, and check that the latest AlertDialog is showing with a "Retry" button. It should then press that button and check that the progress dialog is showing again. A companion case should finish the activity before the failure arrives and check that no AlertDialog is created. A third should deliver a successful response and check that no prompt appears and that the recycler view holds an AboutAdapter.

@@ -2,12 +2,15 @@
  * Shows a shimmer placeholder list and a cancelable circular progress dialog, then fetches the
  * about entries through the Retrofit web service and puts an AboutAdapter over the returned list.
  * The callback runs after onCreate has returned. Each outcome dismisses the dialog: a successful
- * response, an error response, a network failure, or an exception while reading the body.
+ * response, an error response, a network failure, or an exception while reading the body. Every
+ * outcome except a successful one then offers a prompt that runs the same request again.
  */
 package com.welnodor.bluestardennews.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -60,9 +63,17 @@
         // Cancelable lets back dismiss the dialog while the request keeps running; the callback's
         // later dismiss call still runs.
         progressDialog.setCancelable(true);
+
+        loadAbout();
+    }
+
+    /**
+     * Shows the progress dialog and requests the about entries. Called once from onCreate and
+     * again each time the user picks retry after a failed load; every call builds a new Call,
+     * since a Retrofit Call cannot be enqueued twice.
+     */
+    private void loadAbout() {
         progressDialog.show();
-
-
 
         WebService api = RetroClient.getClient().create(WebService.class);
         Call<AboutArg> ag = api.getAbout();
@@ -76,7 +87,7 @@
                         mList = new ArrayList<>();
                         AboutArg obj = response.body();
                         // A null body or null list throws here, skipping the adapter and jumping
-                        // to the catch, which only dismisses the dialog.
+                        // to the catch, which dismisses the dialog and offers a retry.
                         obj.getAbout().toString();
                         mList = response.body().getAbout();
 
@@ -86,13 +97,15 @@
                         progressDialog.dismiss();
                     }catch (Exception e){
                         progressDialog.dismiss();
+                        showRetryDialog();
                     }
 
                 }
                 // Non-2xx responses skip the block above, so this is the only place where they
-                // dismiss the dialog.
+                // dismiss the dialog and offer a retry.
                 if (!response.isSuccessful()){
                     progressDialog.dismiss();
+                    showRetryDialog();
                 }
             }
             @Override
@@ -100,14 +113,39 @@
                 try {
                     Log.d("Failer", "Failure");
                     progressDialog.dismiss();
+                    showRetryDialog();
 
                 } catch (Exception e) {
                     progressDialog.dismiss();
                 }
             }
         });
+    }
 
-
-
+    /**
+     * Offers to run the request again after a failed load. Close only dismisses the prompt, which
+     * leaves the shimmer placeholder in place. Skipped once the activity is finishing, since a
+     * dialog shown then would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AboutActivity.this)
+                .setMessage("Could not load the about page.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAbout();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
